Subtracting a Float operand loses its fraction: when neither side is a Double, 5.5f minus 2 is worked out in whole numbers. Subtraction should keep the fractional part of a Float on either side and return a Double, so expressions do not silently give wrong values.

compute picks its arithmetic from the boxed types of the operands. The first test looks only for a Double on either side, and the header comment gives the order as double over long over int. Float has no place in that order. A Float paired with anything but a Double fails the test and drops through to the integral arithmetic, where its fraction is cut off before the subtraction happens. Nothing signals this, because the caller still gets a Number back.

The smallest sound remedy is to let a Float qualify for the branch that already exists for Double. That branch reads both sides through doubleValue(), which widens a float exactly, so it needs no new conversion. I considered a separate branch returning a Float, as Java's own promotion would. That would round large int and long operands to float precision, and it would hand a Float to whatever consumes the result. Other nodes probably choose their arithmetic by type in a similar way, so a Double is the safer result.

Take first as Float 5.5 and second as Integer 2. Today the Double test is false and the integral path should give 3; with Float accepted, firstDouble is 5.5, secondDouble is 2.0 and the difference is 3.5. With Long 7 and Float 2.5, the present order leads to long arithmetic and 5, whereas the new condition leads to 4.5. A Double paired with a Float already passes the test, so that case keeps its path.

Callers will notice that the result type changes from an integral box to Double whenever a Float is present without a Double, even for whole values such as 4f. A float's own rounding also becomes visible: 1 minus 0.1f comes out near 0.8999999985, not 0.9, which deserves a comment. Tests should pin a Float on the left, on the right and on both sides, a Float against a Long, and the Double result type. An Integer pair and a Long pair should be checked too, since they still fail the first condition. The header comment has to mention Float as well.

@@ -1,7 +1,8 @@
 /*
  * Subtracts the right operand from the left for the expression tree and supplies the node's
  * operator text. compute widens both operands to the widest boxed type present: double over long
- * over int. getSymbol passes values derived at runtime into decodeShift, which offsets, rotates
+ * over int. A Float on either side is computed as a double, so its fraction is kept.
+ * getSymbol passes values derived at runtime into decodeShift, which offsets, rotates
  * and optionally reverses characters while holding ShiftCipher.lock. lastIndex and lastIndexB are
  * shared static counters, rewritten modulo 128 on each call.
  */
@@ -39,9 +40,14 @@
     public final Number compute(Number first,
                              Number second) {
         lastIndex = (lastIndexB + 109) % 128;
-        // A Double on either side wins, so 5 - 2.5 gives 2.5 as a double.
-        if (first instanceof Double ||
-                second instanceof Double) {
+        // A Double or Float on either side wins, so 5 - 2.5 and 5 - 2.5f both give 2.5 as a double.
+        // A Float is widened exactly, so the rounding of a value such as 0.1f shows in the result.
+        boolean firstFractional = first instanceof Double ||
+                first instanceof Float;
+        boolean secondFractional = second instanceof Double ||
+                second instanceof Float;
+        if (firstFractional ||
+                secondFractional) {
             double firstDouble = first.doubleValue();
             double secondDouble = second.doubleValue();
             int lastTempIndex = lastIndex + 99;
